Every level of the built category tree has a wrong name on its fourth node. At the top, second and leaf levels the names come out as 1, 2, 3, 1, 5, so the fourth node looks like a repeat of the first. Anything that shows, compares or looks up nodes by name cannot tell those two apart.

Each node's name should be its one-based position among its siblings, 1 to 5, at every level. The ids, the tree shape, the pre-selected node and the click behaviour must stay exactly as they are now.

The presenter builds a fixed three-level tree. There are five top nodes, each top node has five second-level nodes, and each of those has five leaves. Three builders do this, one per level, and each is a hand-unrolled run of five nearly identical blocks. Every block creates a TreeNodeBean, sets expanded to false, sets an id and a name, and except at the leaf level sets children from the next builder down. Every level follows one pattern for names: item1 gets "1", item2 gets "2", and so on. Ids follow the same idea with a level prefix.

The bug is in the fourth block of every builder. In buildTopLevelCategories, item4 has id "分类4" but calls setName("1"). buildSecondLevelCategories has the same mistake, with id "二级分类4" and name "1". So does buildThirdLevelCategories, with id "三级分类4" and name "1". The fourth block was almost certainly copied from the first and only the id was updated. Because the same slip appears in all three builders, it repeats through the whole tree: 5 top nodes, 25 second-level nodes and 125 leaves. One node in five, 31 of the 155, carries the name "1" when its position says it should be "4".

Here is a concrete case. The top list today has names "1", "2", "3", "1", "5". The leaves under any second-level node also read "1", "2", "3", "1", "5". Suppose the user clicks top row index 3, the fourth node. The click listener expands items.get(3) and pushes its children to the second pane. That node's own name is "1", which is identical to items.get(0). Code that keys on the name, such as a later lookup, a selection restore or a comparison between rows, probably cannot distinguish the two. After the fix the same click expands a node named "4". Its children are named "1" through "5", and every leaf list reads "1", "2", "3", "4", "5".

The smallest possible correction changes three string literals. I do not want to stop there, because that leaves in place the thing that caused the bug. Each builder restates the position-to-name mapping by hand five times, so the name and the position can drift apart again the next time someone copies a block. The builders differ only in their id strings and in whether children are attached. The name never varies independently of the position. I will make the name a function of the position, so this class of mistake cannot happen again.

I will do that with a small helper. It takes an id, a zero-based position and a child list, and returns a collapsed node whose name is String.valueOf(position + 1). Each builder then becomes a loop over a constant array of its five ids. The top and second-level loops pass the result of the next builder down as the children argument.

The leaf level needs care. Today buildThirdLevelCategories never calls setChildren, so leaves keep whatever default TreeNodeBean gives them, probably null. The view or the bean may well tell a leaf from an inner node by that value. To keep that intact, the helper only calls setChildren when the passed list is non-null, and the leaf loop passes null. Leaves therefore end up exactly as they are today, apart from the corrected name.

I considered parameterising one builder by depth instead of keeping three methods. That would fold three methods into one, but it changes the shape of the class more than the bug requires. It would also make the per-level id prefixes harder to read. Keeping the three builders, now short, with their own id arrays keeps the existing javadoc comments accurate. "Each top node gets its own call to buildSecondLevelCategories" stays literally true, because the loop calls that builder once per iteration. "Five nodes, each given a fresh list of five leaves" also stays true.

The ids must not change at all. The two long leaf ids are deliberately long so the display of long labels can be checked, and the id may well be what the view shows. So the id arrays hold the strings character for character, in the same order. I will update the leaf javadoc to say that those two long ids now live in the leaf id array, so the comment still points to the right place.

Order of construction also matters a little. Today item1's subtree is fully built before item2 is created, and so on down the tree. A loop that builds the child list inside each iteration still finishes item1's subtree before item2's, but each node is now created after its own child list rather than before it, so creation order does shift within each subtree. Every node still gets its own freshly built child list, so no list is shared between siblings. The class comment's claim about new lists on each build continues to hold.

loadCategories does not change. It still pre-selects index 2 and flags items.get(2) as expanded. Its comment says the built list holds five nodes, so index 2 is in range. That remains true, because the top id array has exactly five entries and the loop runs over its length. The pre-selected node is still "分类3" with name "3". The click listener does not change either. It indexes items by position and never reads names, so its collapse-then-expand behaviour is identical.

For tests, the things worth pinning down are these. After start, the list passed to showCategories has names "1" to "5" in order and ids "分类1" to "分类5". Index 2 is expanded and the rest are not. The second pane receives five nodes named "1" to "5". Every leaf list has names "1" to "5". The leaves at positions 2 and 4 keep the long ids. Leaves have no children set. A test should also confirm that the total count is still 155 nodes and that no two top nodes share a child list instance.

One edge case is the relationship between the arrays and the loops. If someone later adds a sixth id to an array, the loop picks it up and names it "6" automatically. That is the behaviour I want, though it would make the class comment's counts stale. I am not adding a sixth id, so the counts stay correct. Another is position + 1 overflowing, which cannot happen with a five-element array.

Callers will notice only one difference. The fourth node at each level now reports "4" from its name instead of "1". Nothing else that the view receives changes: not the ids, not the expanded flags, not the pre-selection, not the list sizes, not the order. That narrow outcome is exactly what the task asks for.

The new constants are private and static, and the helper is private. No public name of the presenter changes, and start keeps its contract with the view unchanged. Nothing new is imported, since ArrayList and List are already in use and String.valueOf comes from the standard library.

@@ -29,6 +29,24 @@
      * the previous node before expanding the new one.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Ids of the five nodes at each level, in display order; a node's name is always its one-based
+     * position among its siblings, so ids and names cannot drift apart.
+     */
+    private static final String[] TOP_LEVEL_IDS = {
+            "分类1", "分类2", "分类3", "分类4", "分类5"
+    };
+    private static final String[] SECOND_LEVEL_IDS = {
+            "二级分类1", "二级分类2", "二级分类3", "二级分类4", "二级分类5"
+    };
+    private static final String[] THIRD_LEVEL_IDS = {
+            "三级分类1",
+            "三级分类2",
+            "三级分类3，如果很长会怎么显示，这里需要测试一下，呵呵呵呵",
+            "三级分类4",
+            "三级分类5，如果很长会怎么显示，这里需要测试一下，呵呵呵呵"
+    };
 
     public CategoryPresenter(HistoryListContract.View2 view) {
         this.view = view;
@@ -90,36 +108,9 @@
      */
     private List<TreeNodeBean> buildTopLevelCategories() {
         List<TreeNodeBean> top = new ArrayList<>();
-        TreeNodeBean item1 = new TreeNodeBean();
-        item1.setExpanded(false);
-        item1.setId("分类1");
-        item1.setName("1");
-        item1.setChildren(buildSecondLevelCategories());
-        top.add(item1);
-        TreeNodeBean item2 = new TreeNodeBean();
-        item2.setExpanded(false);
-        item2.setId("分类2");
-        item2.setName("2");
-        item2.setChildren(buildSecondLevelCategories());
-        top.add(item2);
-        TreeNodeBean item3 = new TreeNodeBean();
-        item3.setExpanded(false);
-        item3.setId("分类3");
-        item3.setName("3");
-        item3.setChildren(buildSecondLevelCategories());
-        top.add(item3);
-        TreeNodeBean item4 = new TreeNodeBean();
-        item4.setExpanded(false);
-        item4.setId("分类4");
-        item4.setName("1");
-        item4.setChildren(buildSecondLevelCategories());
-        top.add(item4);
-        TreeNodeBean item5 = new TreeNodeBean();
-        item5.setExpanded(false);
-        item5.setId("分类5");
-        item5.setName("5");
-        item5.setChildren(buildSecondLevelCategories());
-        top.add(item5);
+        for(int i = 0; i < TOP_LEVEL_IDS.length; i++) {
+            top.add(buildNode(TOP_LEVEL_IDS[i], i, buildSecondLevelCategories()));
+        }
         return top;
     }
 
@@ -128,70 +119,36 @@
      */
     private List<TreeNodeBean> buildSecondLevelCategories() {
         List<TreeNodeBean> second = new ArrayList<>();
-        TreeNodeBean item1 = new TreeNodeBean();
-        item1.setExpanded(false);
-        item1.setId("二级分类1");
-        item1.setName("1");
-        item1.setChildren(buildThirdLevelCategories());
-        second.add(item1);
-        TreeNodeBean item2 = new TreeNodeBean();
-        item2.setExpanded(false);
-        item2.setId("二级分类2");
-        item2.setName("2");
-        item2.setChildren(buildThirdLevelCategories());
-        second.add(item2);
-        TreeNodeBean item3 = new TreeNodeBean();
-        item3.setExpanded(false);
-        item3.setId("二级分类3");
-        item3.setName("3");
-        item3.setChildren(buildThirdLevelCategories());
-        second.add(item3);
-        TreeNodeBean item4 = new TreeNodeBean();
-        item4.setExpanded(false);
-        item4.setId("二级分类4");
-        item4.setName("1");
-        item4.setChildren(buildThirdLevelCategories());
-        second.add(item4);
-        TreeNodeBean item5 = new TreeNodeBean();
-        item5.setExpanded(false);
-        item5.setId("二级分类5");
-        item5.setName("5");
-        item5.setChildren(buildThirdLevelCategories());
-        second.add(item5);
+        for(int i = 0; i < SECOND_LEVEL_IDS.length; i++) {
+            second.add(buildNode(SECOND_LEVEL_IDS[i], i, buildThirdLevelCategories()));
+        }
         return second;
     }
 
     /**
-     * Leaf level: the nodes get no children set; two ids are long strings, for checking how long
-     * labels display.
+     * Leaf level: the nodes get no children set; two ids in THIRD_LEVEL_IDS are long strings, for
+     * checking how long labels display.
      */
     private List<TreeNodeBean> buildThirdLevelCategories() {
         List<TreeNodeBean> third = new ArrayList<>();
-        TreeNodeBean item1 = new TreeNodeBean();
-        item1.setExpanded(false);
-        item1.setId("三级分类1");
-        item1.setName("1");
-        third.add(item1);
-        TreeNodeBean item2 = new TreeNodeBean();
-        item2.setExpanded(false);
-        item2.setId("三级分类2");
-        item2.setName("2");
-        third.add(item2);
-        TreeNodeBean item3 = new TreeNodeBean();
-        item3.setExpanded(false);
-        item3.setId("三级分类3，如果很长会怎么显示，这里需要测试一下，呵呵呵呵");
-        item3.setName("3");
-        third.add(item3);
-        TreeNodeBean item4 = new TreeNodeBean();
-        item4.setExpanded(false);
-        item4.setId("三级分类4");
-        item4.setName("1");
-        third.add(item4);
-        TreeNodeBean item5 = new TreeNodeBean();
-        item5.setExpanded(false);
-        item5.setId("三级分类5，如果很长会怎么显示，这里需要测试一下，呵呵呵呵");
-        item5.setName("5");
-        third.add(item5);
+        for(int i = 0; i < THIRD_LEVEL_IDS.length; i++) {
+            third.add(buildNode(THIRD_LEVEL_IDS[i], i, null));
+        }
         return third;
     }
+
+    /**
+     * Creates one collapsed node named after its one-based position among its siblings. Leaves
+     * pass null children so that, as before, no child list is set on them.
+     */
+    private TreeNodeBean buildNode(String id, int position, List<TreeNodeBean> children) {
+        TreeNodeBean node = new TreeNodeBean();
+        node.setExpanded(false);
+        node.setId(id);
+        node.setName(String.valueOf(position + 1));
+        if(children != null) {
+            node.setChildren(children);
+        }
+        return node;
+    }
 }
